Comment rows in the circle details list can show stale content. When a comment has no photo, the avatar load is skipped, so a recycled row keeps the avatar of whichever comment it showed before. The circle owner's id is also only read while a row binds. If the screen sets or changes that id after comments are already shown, their reply prefixes stay as they were. Each row should always show its own comment's avatar, or none, and reply prefixes should follow the current owner id whenever it is set.

The adapter binds every comment row in mOnBindViewHolder. For the avatar, it only calls Glide when getPhoto() is non-null. The comment above that check already admits that a reused row can then keep an earlier comment's avatar. In a RecyclerView that is not an edge case. As the user scrolls, holders are rebound with different comments. A comment without a photo lands in a holder whose ImageView still holds someone else's face, or even has an unfinished request from the previous bind still pointed at it. That request can finish after the new bind and paint the wrong avatar into the row.

The cleanest fix is to stop skipping the load. I will always hand the photo to Glide, null included. Calling into() on a view first cancels whatever request was attached to it. With a null model, Glide fails the load immediately and clears the view, because no fallback, error or placeholder drawable is configured here. A row for a photo-less comment therefore ends up empty, and a late result from the previous bind can no longer arrive. I could also add an else branch that calls setImageDrawable(null). But that alone would not cancel the pending request, so the old avatar could still show up a moment later. Routing everything through Glide covers both problems with one call.

For example, holder A binds a comment with photo "a.jpg" and is then reused for a comment whose getPhoto() is null. Today the row shows a.jpg, or shows it once the old load finishes. After the fix, Glide cancels the a.jpg request and the row shows no avatar.

The second weakness is in how the reply prefix is decided. The condition reads circle_user_id only at bind time. If the field is empty, the prefix is always dropped, and if the field equals getComment_to_user_id() it is dropped as well. The screen creates the adapter and calls setCircle_user_id(userId). The file's own header warns that this must happen before rows bind, and nothing enforces that. If the owner id arrives or changes after comments are on screen, the rows already bound keep prefixes based on the old value until they happen to scroll out and back.

For example, take a comment with id "3" and target "9". If it binds while circle_user_id is unset, it shows no prefix. If the screen then sets "7", today the row still shows no prefix. After the fix it is rebound and shows " 回复 " plus getComment_user_name() and ": ".

I want the setter to rebind the rows itself. The header comment is then no longer an ordering rule the caller has to remember. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter underneath, since it is built on view-holder create and bind hooks, so notifyDataSetChanged() is available. I will only notify when the value really changes, using TextUtils.equals so that null and equal strings compare correctly. This keeps the first call from a freshly built adapter cheap. If userId is null on a new adapter the call does nothing. Otherwise it triggers a refresh of a list that is probably still empty, which costs nothing. Repeated calls with the same id also do not redraw the list.

A more targeted refresh of individual positions is not worth it. The owner id can flip the prefix on any row, so every row needs to rebind anyway. The prefix condition itself stays as it is, including its behaviour for a null id, which the existing comment documents. Only the header comment and the avatar comment become false, so I will rewrite both.

A test should check three things. A holder rebound from a comment with a photo to one with a null photo must end with no drawable. Setting circle_user_id after data is bound must cause a rebind. Setting the same id twice must cause only one rebind.

@@ -2,8 +2,8 @@
  * Binds the comments of a circle post into item_circle_details rows through the
  * BaseRecyclerAdapter hooks, using its mContext and data. Each bind sets the avatar, name and
  * time. It then builds the message from an optional reply prefix followed by the comment text with
- * URLs formatted by UrlUtils. setCircle_user_id should be called before rows bind, because that id
- * decides whether the reply prefix appears.
+ * URLs formatted by UrlUtils. The id given to setCircle_user_id decides whether the reply prefix
+ * appears; changing it after rows have bound rebinds them so every prefix follows the new id.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -51,10 +51,9 @@
         } else {
             firstImg.setVisibility(View.INVISIBLE);
         }
-        // A null photo skips the load, so a reused row can keep the avatar of an earlier comment.
-        if (data.get(position).getPhoto() != null) {
-            Glide.with(mContext).load(data.get(position).getPhoto()).into(headImg);
-        }
+        // A null photo still goes through Glide: into() cancels any request left on a reused row and,
+        // with nothing to fetch, clears the view, so an earlier comment's avatar never stays behind.
+        Glide.with(mContext).load(data.get(position).getPhoto()).into(headImg);
         nameTv.setText(data.get(position).getUser_name());
         // This plain text is replaced further down by the spannable built for the message.
         messageTv.setText(data.get(position).getComment_text());
@@ -117,6 +116,12 @@
     }
 
     public void setCircle_user_id(String circle_user_id) {
+        // Rows already bound decided their reply prefix with the old id, so rebind them when the id
+        // really changes.
+        if (TextUtils.equals(this.circle_user_id, circle_user_id)) {
+            return;
+        }
         this.circle_user_id = circle_user_id;
+        notifyDataSetChanged();
     }
 }
